The generic get and set on SimpleTypeDescription, and on its Builder, recognise a field only when the caller passes this class's own constant. A specification that describes exactly the same field but is a different object is refused as unknown, even for the data type id and name that the type inherits. Code written against the supertype's fields therefore cannot work on a SimpleTypeDescription. Any specification that describes one of the four fields should be accepted by all four methods. Null and specifications of any other field must still raise the same IllegalArgumentException.

The generic accessors on SimpleTypeDescription and on its Builder all decide which field is meant in the same way: they call equals on a Fields constant and pass the caller's FieldSpecification. Fields is an enum, and equals on an enum constant is final and compares identity. The parameter type says any FieldSpecification is welcome, yet the test accepts exactly one object per field. Everything else falls through to the "Unknown field: " exception.

That matters most for the two inherited values. SimpleTypeDescription extends DataTypeDescription, and the set method already writes the data type id and the name through the superclass setters. The supertype probably declares its own constants for those two fields, as this class does for its four. Code that holds a DataTypeDescription and uses those constants is doing something reasonable, but when the object is really a SimpleTypeDescription, the override compares against a different enum and throws. A subtype should not refuse a field that it plainly has.

Take a description whose name is a QualifiedName with the text Temperature, and a specification that agrees with Fields.Name on name, Java class, data type id and value rank but is a separate object. Today get evaluates Fields.Name.equals(field), which is false because the objects differ, then tries the other constants, and ends in an IllegalArgumentException. With the comparison based on what the specification says, Fields.Name recognises it and get returns the Temperature name. If the same specification is passed to set with a new QualifiedName, setName is called instead of the exception being thrown.

For contrast, take a field that is also called Name but carries a String. Today it is refused, and it has to stay refused. Its Java class is String.class and the constant's is QualifiedName.class, so the new test gives false and the call still ends in the same exception. Were names alone enough, get would hand back a QualifiedName to someone expecting a String, and set would run into a failed cast. Matching on the name only is therefore too loose.

The reverse shortcut fails too. DataTypeId and BaseDataType both hold a NodeId, as the casts in set show, so the Java class cannot tell them apart and the name has to take part. I settle on four properties: name, Java class, data type id and value rank. The first says which field it is, and the other three say what kind of value it holds, including whether it is a scalar. Whether a field is optional or allows subtypes does not alter which value get should return, so I leave those out of the comparison.

The most direct alternative is to compare against the supertype's constants by name as well as our own. That ties four methods to another enum and doubles the conditions for two of the fields, while still refusing an equivalent specification built separately. Handing unknown fields to super.get and super.set is another option, but it leans on how the superclass implements them. It would also be a doubtful fit for the Builder, which nulls its own copies of the data type id and name in clear and so keeps those values itself. Deciding in one place which of our fields is meant, then using our own accessors, avoids both concerns.

Overriding equals to do this is not possible, since Enum makes it final, and it would not be desirable either: equality would become one-sided between our constant and a foreign specification. A small private method on Fields, called matches, expresses the intended question without claiming to be equality. Being private, it is reachable from SimpleTypeDescription and from the nested Builder, but adds nothing to the public surface.

Existing callers keep their results. A caller passing one of our own constants hits the identity check at the start of matches and gets true, just as equals gives today. Since the four constants have distinct names, no specification can match two of them, so the order of the conditions has no influence on the outcome. Code that reads descriptions through typed getters, as the binary file handling does with getBuiltInType and getBaseDataType, never goes through this path.

Null needs explicit care. Today a null argument makes every equals call return false, and the method throws with the text "Unknown field: null". The new method dereferences its argument, so it has to return false for null before reading any property, otherwise that call would turn into a NullPointerException. The comparisons also start from our constant's name and data type id, so a foreign specification with an unset name or id simply fails to match.

One consequence is worth stating openly. A specification belonging to an unrelated type can now match if it agrees on all four properties; another description type's name field might well do so. Such a call throws today and will return this object's name afterwards. I think that is right, because the specification does describe a field this type has, and the value returned is of the class it promises. Values themselves are still cast as before in set, so a matching field with a wrongly typed value still fails with a ClassCastException.

All four methods have to move together. Changing only the description would let a caller read a field from it and then be refused when writing the same field on a Builder, which is harder to explain than the present behaviour. The comment in get that says only the four constants match becomes false, so it needs rewording, and the summary at the top of the source should mention what the generic accessors accept.

A test should build a separate specification for each of the four fields with the same four properties, and check get and set on both the description and the Builder. It should also pass the supertype's constants for the data type id and name, which also confirms that they agree with ours on those properties; that still has to be checked. On the refusing side it should cover null, a Name field with Java class String, and a specification with a known name but a different value rank, each expecting IllegalArgumentException. Finally, our own constants should still reach their own values, with the data type id and base data type set to different NodeIds so that a mix-up shows.

@@ -5,7 +5,9 @@
  * toFieldsMap therefore cover inherited and own values together through the getters. Builder keeps
  * its own copies of all four values, overriding the inherited accessors. build() passes them to
  * the four-argument constructor, which hands the first two to the superclass, and toBuilder()
- * copies values back out through StructureUtils.clone.
+ * copies values back out through StructureUtils.clone. Generic get and set, here and in Builder,
+ * accept any FieldSpecification that describes one of the four fields, not only the constants of
+ * the nested Fields enum.
  */
 package com.galbevo.ua.stack.core;
 
@@ -206,18 +208,19 @@
 
     @Override
     public Object get(FieldSpecification field) {
-        // Only the four Fields constants match; any other FieldSpecification, including null,
-        // reaches the IllegalArgumentException.
-        if (Fields.DataTypeId.equals(field)) {
+        // A Fields constant matches itself and any other specification of the same field, so a
+        // caller working with the supertype's fields is served too. Anything else, including
+        // null, reaches the IllegalArgumentException.
+        if (Fields.DataTypeId.matches(field)) {
             return getDataTypeId();
         }
-        if (Fields.Name.equals(field)) {
+        if (Fields.Name.matches(field)) {
             return getName();
         }
-        if (Fields.BaseDataType.equals(field)) {
+        if (Fields.BaseDataType.matches(field)) {
             return getBaseDataType();
         }
-        if (Fields.BuiltInType.equals(field)) {
+        if (Fields.BuiltInType.matches(field)) {
             return getBuiltInType();
         }
         throw new IllegalArgumentException("Unknown field: " + field);
@@ -225,21 +228,22 @@
 
     @Override
     public void set(FieldSpecification field, Object value) {
-        if (Fields.DataTypeId.equals(field)) {
+        // Fields are recognised as in get.
+        if (Fields.DataTypeId.matches(field)) {
             // Inherited values are written through the superclass setters, so they land in
             // DataTypeDescription's storage.
             setDataTypeId((NodeId) value);
             return;
         }
-        if (Fields.Name.equals(field)) {
+        if (Fields.Name.matches(field)) {
             setName((QualifiedName) value);
             return;
         }
-        if (Fields.BaseDataType.equals(field)) {
+        if (Fields.BaseDataType.matches(field)) {
             setBaseDataType((NodeId) value);
             return;
         }
-        if (Fields.BuiltInType.equals(field)) {
+        if (Fields.BuiltInType.matches(field)) {
             setBuiltInType((UnsignedByte) value);
             return;
         }
@@ -298,6 +302,27 @@
             return this;
         }
 
+        /**
+         * Tells whether the given specification describes this field: same name, Java class, data
+         * type id and value rank. equals on an enum constant is identity, so it would refuse a
+         * specification of the same field that is a different object, such as one declared for
+         * the supertype. Null never matches.
+         */
+        private boolean matches(FieldSpecification other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            // The name alone is not enough: a field of another type can share it and hold a
+            // different kind of value.
+            return getName().equals(other.getName())
+                    && getJavaClass() == other.getJavaClass()
+                    && getDataTypeId().equals(other.getDataTypeId())
+                    && getValueRank() == other.getValueRank();
+        }
+
         @Override
         public UaArrayDimensions getArrayDimensions() {
             return this.delegate.getArrayDimensions();
@@ -438,16 +463,17 @@
 
         @Override
         public Object get(FieldSpecification field) {
-            if (Fields.DataTypeId.equals(field)) {
+            // Accepts the same specifications as get on SimpleTypeDescription.
+            if (Fields.DataTypeId.matches(field)) {
                 return getDataTypeId();
             }
-            if (Fields.Name.equals(field)) {
+            if (Fields.Name.matches(field)) {
                 return getName();
             }
-            if (Fields.BaseDataType.equals(field)) {
+            if (Fields.BaseDataType.matches(field)) {
                 return getBaseDataType();
             }
-            if (Fields.BuiltInType.equals(field)) {
+            if (Fields.BuiltInType.matches(field)) {
                 return getBuiltInType();
             }
             throw new IllegalArgumentException("Unknown field: " + field);
@@ -455,16 +481,17 @@
 
         @Override
         public Builder set(FieldSpecification field, Object value) {
-            if (Fields.DataTypeId.equals(field)) {
+            // Accepts the same specifications as set on SimpleTypeDescription.
+            if (Fields.DataTypeId.matches(field)) {
                 return setDataTypeId((NodeId) value);
             }
-            if (Fields.Name.equals(field)) {
+            if (Fields.Name.matches(field)) {
                 return setName((QualifiedName) value);
             }
-            if (Fields.BaseDataType.equals(field)) {
+            if (Fields.BaseDataType.matches(field)) {
                 return setBaseDataType((NodeId) value);
             }
-            if (Fields.BuiltInType.equals(field)) {
+            if (Fields.BuiltInType.matches(field)) {
                 return setBuiltInType((UnsignedByte) value);
             }
             throw new IllegalArgumentException("Unknown field: " + field);
